The video sample log says too little about the streams it follows. Throttling goes by user alone, so a user's camera and screen share compete for one line a second and one can hide the other. The line gives only a size, so stalls and short-lived size changes go unseen.

Each stream should get its own line about once a second, adding frames since its previous line, elapsed time and longest gap. A size change should be logged at once. Time with sample logging off must not count, and a remote sample without a uid should not throw. Debug builds still log every frame.

The two sample callbacks share one gate, isThrottled, which looks up a time by uid in lastCallTimes and lets a call through when at least 1000 ms have passed since the last one that passed. Whatever passes is logged with its source type, width and height. Everything in between is dropped without trace. That limits the volume, but it also means the log says almost nothing about how the video actually flows, which is the main reason to watch a per-frame callback at all.

The first fault is the key. Both callbacks receive a source type and print it, yet the gate never sees it. For the local side the key is always "myself_id", and for a remote user it is the bare uid. If a user sends two kinds of video, both draw on the same stored time. The stream with more frames is likelier to arrive first once the second is up, so the slower one may go missing for long stretches.

Concretely, take remote user u1 with one source type arriving at 5000 and another at 5010. Today the first finds no recent time, passes and stores 5000. The second computes 10, which is below 1000, and is refused. If the first type delivers again at 6000, it computes exactly 1000, passes, and the second type is shut out again. With a separate record per type, the frame at 5010 is the first of its own stream and gets its line.

The second fault is what the line contains. Suppose one stream delivers 1280 by 720 frames at 10000, 10040, 10080, 10700 and 11000. Today there are two lines, at 10000 and 11000, with the same text, and the 620 ms hole is invisible. I want the second line to say frames = 4, interval = 1000ms and maxGap = 620ms. The first line reads frames = 1 with interval and gap at 0, because nothing precedes it.

So instead of a bare time I keep a small record per stream: when its last line was due, when its last frame came, the longest gap, the frame count and the last size. Each frame updates it, and the frame that ends the window produces the text. I count the closing frame in the window it closes, so the count divided by the interval is the true rate. I leave the division out of the line, since the first line has an interval of zero.

Adding only the source type to the key and keeping isThrottled would be the smaller step, and it would cure the hiding. It would leave the dropped frames uncounted, though, and a gate that answers yes or no has nowhere to put a count. Keeping the gate and a counter side by side would give two structures that must agree on when a window ends. One record that does both is easier to trust.

A size change ends the window early. In the example above, if the frame at 10700 comes in at 640 by 360, today nothing shows until 11000, and a switch back before then is never seen. Now 10700 writes a line at once with frames = 3 and interval = 700ms, and the frame at 11000 is quiet because only 300 ms have gone by. The cost is that a stream changing size on every frame is not limited at all. I accept that, since such a stream is exactly what one would want to notice.

The starting size is -1 by -1, so the first frame of any stream counts as a change and is logged without a separate flag. The comparisons assume that the sample's width and height are plain int values, which is probably so, as they are pixel sizes, and the compiler settles it at once. Turning the picture swaps width and height and therefore also counts as a change, which is right.

I keep the present order, where the timing step runs before isFocusUser. It looks wasteful for users outside the focus, but it keeps the figures honest. If frames were counted only while a user is in focus, moving the focus away and back would leave a window covering time in which nothing was counted, and its gap would look like a stall. Counting first means the next line after a focus change describes a normal window. As today, a line falling due outside the focus is lost.

Switching sample logging off is the other way to stop counting, because the flag is checked before anything else. A record surviving that would report the whole silent period as a gap. So setRtcVideoSampleLog empties the records of whichever side it turns off, and the first frame after switching on starts afresh and gets a line straight away. That is why local and remote records live in two maps. It also means a remote uid can never collide with the local key. A callback already past the flag check could still leave one record behind, costing a single odd line at worst.

Threads need a little care. The stored time today sits in a ConcurrentHashMap, but the read, compare and put are separate steps, so two threads could both pass. With several fields per stream that looseness would corrupt counts, so I take a lock on the map for the lookup and the update, and I read the clock inside it so that times reach a record in order. The work under the lock is tiny, and local and remote frames do not block each other. The maps stay concurrent because the setter clears them without that lock.

The remote key is the source type, a colon and the uid. Putting the type first keeps it unambiguous whatever the uid contains. It also changes one outcome: a null uid today reaches get on a ConcurrentHashMap and throws outside debug mode, while in the joined key it is just text. The video session passes its own confUid here, so I would rather a diagnostic log never break its callback. With a focus set, such a sample is still filtered out, as equals on the focus uid returns false.

Debug mode keeps its meaning: every frame gets a line, now with frames = 1 and the time since the previous frame. The gate's own dispatch key, "53660", goes with it. The new step takes different arguments, so reusing that key could hand a replacement values it does not expect, and I do not want to invent a number that tooling probably assigns. Both public callbacks keep their keys, so their behaviour stays replaceable as a whole. The converter import loses its only use here and goes too.

Tests should pin the arithmetic with a controlled clock: the five-frame sequence above, a frame at 999 ms staying quiet and one at exactly 1000 ms producing a line, and a size change in mid-window. Two source types for one uid should each get a first line. Switching logging off and on should give a line with frames = 1 and interval = 0ms. A null uid should not throw. Callers' signatures do not move, but anything that parses these log lines should expect extra text after the height.

@@ -1,8 +1,9 @@
 /*
  * Filters and writes debug logs for RTC engine stats and video-frame callbacks through one shared
  * instance. Each on* callback checks its own enable flag and a non-null argument, then the focus
- * filter in isFocusUser. The two sample callbacks also pass through isThrottled, which keeps a
- * per-uid time in lastCallTimes. The setters change the focus uid and the flags the callbacks
+ * filter in isFocusUser. The two sample callbacks count every frame in a SampleWindow per stream
+ * (uid and source type) and log a summary about once a second, or at once when the frame size
+ * changes. The setters change the focus uid and the flags the callbacks
  * read, so a change shows on the next callback. Local callbacks use the fixed key "myself_id", the
  * value setFocusSelf stores, while remote ones use the uid from the engine.
  */
@@ -11,7 +12,6 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
-import com.alibaba.android.dingtalkbase.utils.ConvertVoUtil;
 import com.alibaba.android.teleconf.utils.LogUtil;
 import com.alivc.rtc.AliRtcEngine;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -63,13 +63,14 @@
     private boolean rtcRemoteVideoSampleLogEnabled = true;
 
     /**
-     * Last passing call time per uid from SystemClock.elapsedRealtime. Entries are overwritten but never
-     * removed here.
-     */
-    private final Map<String, Long> lastCallTimes = new ConcurrentHashMap<>();
-    /**
-     * Read once when the instance is built. When true, isThrottled lets every call through and
-     * stores no time.
+     * Running frame counts of the local streams, keyed by source type, and of the remote streams,
+     * keyed by source type and uid. Each map is emptied when its sample logging is turned off.
+     */
+    private final Map<String, SampleWindow> localSampleWindows = new ConcurrentHashMap<>();
+    private final Map<String, SampleWindow> remoteSampleWindows = new ConcurrentHashMap<>();
+    /**
+     * Read once when the instance is built. When true, every frame ends its window and so gets a
+     * line of its own.
      */
     private final boolean debugMode = Foundation.isDebug();
 
@@ -83,26 +84,57 @@
             : TextUtils.isEmpty(focusUid) || focusUid.equals(uid);
     }
 
-    // True when debugging or when at least one second has passed since the last recorded time for the uid, which is then updated.
-    private boolean isThrottled(String uid) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "53660")) {
-            return (Boolean) ipChange.ipc$dispatch("53660", new Object[]{this, uid});
-        }
-        if (debugMode) {
-            return true;
-        }
-        long now = SystemClock.elapsedRealtime();
-        // The time is stored only when the call passes, so the window is measured from the last
-        // call that passed.
-        long last = ConvertVoUtil.convertLong(lastCallTimes.get(uid));
-        // Example: last 4200, now 5000 gives 800, so false. Now 5300 gives 1100, so true. A gap of
-        // exactly 1000 also counts as true.
-        if (now - last < 1000L) {
-            return false;
-        }
-        lastCallTimes.put(uid, now);
-        return true;
+    // Counts the frame for its stream. Returns the text to log when the frame ends the stream's
+    // window, or null while the window is still running.
+    private String countFrame(Map<String, SampleWindow> windows, String stream, AliRtcEngine.AliRtcVideoSample sampleData) {
+        synchronized (windows) {
+            // Read under the lock, so that times reach a window in order.
+            long now = SystemClock.elapsedRealtime();
+            SampleWindow window = windows.get(stream);
+            if (window == null) {
+                window = new SampleWindow(now);
+                windows.put(stream, window);
+            }
+            return window.add(now, sampleData.width, sampleData.height, debugMode);
+        }
+    }
+
+    /**
+     * Frames of one stream since its last summary. Only used under the lock taken in countFrame.
+     */
+    private static final class SampleWindow {
+        private long startTime;
+        private long lastFrameTime;
+        private long maxGap;
+        private int frames;
+        // No frame has this size, so the first frame of a stream counts as a size change.
+        private int width = -1;
+        private int height = -1;
+
+        private SampleWindow(long now) {
+            startTime = now;
+            lastFrameTime = now;
+        }
+
+        private String add(long now, int frameWidth, int frameHeight, boolean everyFrame) {
+            boolean resized = frameWidth != width || frameHeight != height;
+            frames++;
+            maxGap = Math.max(maxGap, now - lastFrameTime);
+            lastFrameTime = now;
+            // Example: start 4200, now 5000 gives 800, so no summary yet. A gap of exactly 1000
+            // ends the window.
+            if (!everyFrame && !resized && now - startTime < 1000L) {
+                return null;
+            }
+            width = frameWidth;
+            height = frameHeight;
+            String summary = " width = " + width + " height = " + height + " frames = " + frames
+                + " interval = " + (now - startTime) + "ms maxGap = " + maxGap + "ms";
+            startTime = now;
+            frames = 0;
+            maxGap = 0;
+            return summary;
+        }
     }
 
     public void onAliRtcStats(final AliRtcEngine.AliRtcStats aliRtcStats) {
@@ -123,11 +155,11 @@
             return;
         }
         if (rtcLocalVideoSampleLogEnabled && sampleData != null) {
-            // The throttle check runs first, and && short-circuits, so the stored time for
-            // "myself_id" is updated even when the focus check then rejects the log; swapping the
-            // order would start the window only for focused uids.
-            if (isThrottled("myself_id") && isFocusUser("myself_id")) {
-                LogUtil.d(TAG, "onLocalVideoSample : type = " + type + " width = " + sampleData.width + " height = " + sampleData.height);
+            // Frames are counted before the focus check, so time spent out of focus does not show
+            // up as a gap in the first line after the focus comes back.
+            String summary = countFrame(localSampleWindows, String.valueOf(type), sampleData);
+            if (summary != null && isFocusUser("myself_id")) {
+                LogUtil.d(TAG, "onLocalVideoSample : type = " + type + summary);
             }
         }
     }
@@ -139,10 +171,11 @@
             return;
         }
         if (rtcRemoteVideoSampleLogEnabled && sampleData != null) {
-            // Throttling is kept per uid, so two remote users can each log up to once a second; as
-            // in onLocalVideoSample, the time is stored before the focus check.
-            if (isThrottled(uid) && isFocusUser(uid)) {
-                LogUtil.d(TAG, "onRemoteVideoSample : uid = " + uid + " type = " + type + " width = " + sampleData.width + " height = " + sampleData.height);
+            // Each source type of each remote user has its own window; as in onLocalVideoSample,
+            // frames are counted before the focus check.
+            String summary = countFrame(remoteSampleWindows, type + ":" + uid, sampleData);
+            if (summary != null && isFocusUser(uid)) {
+                LogUtil.d(TAG, "onRemoteVideoSample : uid = " + uid + " type = " + type + summary);
             }
         }
     }
@@ -252,10 +285,16 @@
             ipChange.ipc$dispatch("53747", new Object[]{this, localVideo, remoteVideo});
             return;
         }
-        // Turning a sample flag off skips isThrottled for that callback, so no time is stored
-        // while it is off.
+        // No frames are counted while a sample flag is off, so the windows of that side are
+        // dropped; otherwise the time switched off would later be reported as a gap.
         this.rtcLocalVideoSampleLogEnabled = localVideo;
         this.rtcRemoteVideoSampleLogEnabled = remoteVideo;
+        if (!localVideo) {
+            localSampleWindows.clear();
+        }
+        if (!remoteVideo) {
+            remoteSampleWindows.clear();
+        }
     }
 
     public void setRtcVideoStatsLog(boolean localVideo, boolean remoteVideo) {
